The contact manager can only hand back the whole phone list, either names with numbers or bare numbers. A caller that wants the contacts whose name contains some text, or wants the name of whoever owns one incoming number, has to load every row and compare strings itself. That is slow on large address books, and a plain string comparison misses the same number written in another form, such as with or without a country code. The manager should offer a name search that returns the usual name-and-number rows, and a lookup that resolves one number to its contact's name. The existing queries must behave exactly as they do now.

Today `getAllContactInfo` builds a two-column projection of `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It queries `Phone.CONTENT_URI` with no selection, no arguments and no sort order. It then walks the cursor, runs every number through `PhoneNumberUtils.stripSeparators`, and adds one `SimplePhoneContactInfo` per row. `getAllContactPhoneNumber` does the same with only the number column. Both always return everything. The class has no way to ask the provider for fewer rows, and no way to go from a number to a person, even though that is the most common reason to hold a contacts helper at all.

The cost shows up in two ways. The first is volume: filtering by name means reading and stripping every phone row in the process before anything is discarded. The second is correctness for number lookups. Suppose the address book holds "Anna Lee" with "+1 (555) 123-4567" and a call arrives from "555-123-4567". After stripping, the stored value is "+15551234567" and the incoming one is "5551234567". A caller doing its own `equals` over the `getAllContactPhoneNumber` list finds no match and shows no name. The provider already knows how to compare phone numbers loosely through `PhoneLookup.CONTENT_FILTER_URI`, so callers should not be rebuilding that logic badly on their own.

For the name search, the provider should do the filtering, and the row reading should not be duplicated. The loop in `getAllContactInfo` already does exactly what a filtered query needs. I'll move that body into a private `queryContactInfo(String selection, String[] selectionArgs)`, and the only statement inside it that changes is the `resolver.query` call, which passes the two parameters instead of two nulls. The public `getAllContactInfo` becomes a one-line call to `queryContactInfo(null, null)`. That is exactly the query it issues today, so its result, its order and its empty-list behaviour for a null cursor stay the same. The projection and its "index 0 is the name and index 1 the number, as read below" comment stay inside the private method, where they remain true.

The comment above the query says "With no selection or sort, every phone row comes back". That no longer holds for the shared method, so I'll reword it: without a selection every row comes back, there is never a sort, and rows are still per number. The point that a contact with two numbers yields two entries with the same name stays, because a name search inherits it. Searching "Anna" for a contact with a mobile and a work number returns two rows.

The public search method, `searchContactInfo(String keyword)`, builds the selection `Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"`, so the SQL text is `LIKE ? ESCAPE '\'`, and it passes the keyword wrapped in percent signs as the argument. Because the keyword goes through a bound argument rather than string concatenation, quotes in a name cannot break the statement. The one wrinkle is that `%` and `_` are LIKE wildcards. A search for "a_b" would otherwise also match "axb". I escape backslash first, then `%` and `_`, so every character the user typed is matched literally. The contacts provider sits on SQLite, so LIKE is probably case-insensitive for ASCII letters, which is what a user typing "an" and expecting "Anna Lee" wants. The result for that example is one `SimplePhoneContactInfo` with name "Anna Lee" and phone "+15551234567". That is the same stripped form `getAllContactInfo` would give for the row.

For a null or empty keyword I return `getAllContactInfo()`. The bare alternative, a pattern of "%%", would quietly drop rows whose display name is null, because NULL LIKE anything is not true. A search box that has just been cleared should show the same list as the full query, not a slightly shorter one.

For the number lookup I considered reusing `getAllContactInfo` and comparing with `PhoneNumberUtils.compare`. That still reads every row, and it duplicates matching the platform already does, probably with better regional rules. Instead, `findContactName(String phoneNumber)` appends the encoded number to `PhoneLookup.CONTENT_FILTER_URI` with `Uri.withAppendedPath` and `Uri.encode`, and projects only `PhoneLookup.DISPLAY_NAME`. It returns the first row's name, or null when nothing matches. Null fits a caller-ID style use better than an empty string, which could be mistaken for a contact saved without a name.

There are edge cases on the input side. A null number returns null straight away. I strip separators before building the URI, so a number like "(555) 123-4567" does not put parentheses and spaces into the path. `Uri.encode` still protects a leading "+". If stripping leaves nothing, for example when the input was only spaces or dashes, I return null instead of querying a filter URI with an empty last segment, which the provider may reject. The cursor is closed the same way the existing methods close theirs: inside the null check, after reading.

This needs two new imports, `android.net.Uri` and `android.provider.ContactsContract.PhoneLookup`. Both come from the same platform the file already builds against. Nothing else the class exposes changes. `getInstance`, `init` and both existing public methods keep their signatures and results, so a test that calls `init` with the application context and expects both lists to be empty against a provider with no data still gets empty lists. The class header comment currently says init must run "before either query" and describes exactly two list methods. I'll update it to cover any query, the optional name filter and the number-to-name lookup. Like the others, the new methods still reach the resolver through the stored context, so calling them before `init` fails the same way the old ones do.

For tests, the new methods should be pinned against a provider that has no matching rows. `searchContactInfo` with an ordinary keyword should return an empty list. `searchContactInfo` with null or "" should return a list equal in size to `getAllContactInfo`. `findContactName` should return null for an unknown number, for null and for a string of separators only. If the test environment allows inserting phone rows, the more useful cases are these: a keyword containing "%" matches only names that literally contain it, a contact with two numbers appears twice in a search, and looking up "555-123-4567" against a stored "+1 (555) 123-4567" yields the stored display name. That last one depends on the provider's matching, so it belongs in an instrumented test rather than a pure unit test.

I'm keeping the existing local naming, such as `PhoneNumberIdx` and `PhoneNumContent`, inside the reused body, so the moved code reads exactly as before. The new methods follow the file's pattern of fetching the resolver from `this.context` and checking for a null cursor.

@@ -1,16 +1,19 @@
 /*
  * Reads phone numbers from the device contacts provider through one process-wide instance.
- * getInstance creates the object lazily, and init must run before either query because both reach
- * the content resolver through the stored context. Each query walks a cursor over the phone data
- * rows and strips separators from every number with PhoneNumberUtils. It collects the results into
- * a new list: names paired with numbers in one method, bare numbers in the other.
+ * getInstance creates the object lazily, and init must run before any query because each one reaches
+ * the content resolver through the stored context. The list queries walk a cursor over the phone data
+ * rows and strip separators from every number with PhoneNumberUtils. They collect the results into
+ * a new list: names paired with numbers, optionally filtered by name, or bare numbers. A single
+ * number can also be resolved to the name of the contact that owns it.
  */
 package com.obtelin.software.contact;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneNumberUtils;
 
 import com.obtelin.software.model.SimplePhoneContactInfo;
@@ -48,6 +51,13 @@
     }
 
     public List<SimplePhoneContactInfo> getAllContactInfo() {
+        return queryContactInfo(null, null);
+    }
+
+    /**
+     * Runs the name-and-number query with an optional selection; a null selection reads every row.
+     */
+    private List<SimplePhoneContactInfo> queryContactInfo(String selection, String[] selectionArgs) {
         List<SimplePhoneContactInfo> phoneContactInfos = new ArrayList<>();
 
         // The order matters: index 0 is the name and index 1 the number, as read below.
@@ -55,9 +65,9 @@
                 Phone.DISPLAY_NAME, Phone.NUMBER};
 
         ContentResolver resolver = this.context.getContentResolver();
-        // With no selection or sort, every phone row comes back. Rows are per number, so a contact
-        // with two numbers yields two entries with the same name.
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+        // Without a selection every phone row comes back; there is no sort. Rows are per number, so
+        // a contact with two numbers yields two entries with the same name.
+        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, selection, selectionArgs, null);
 
         // A null cursor skips the loop and returns an empty list.
         if (phoneCursor != null) {
@@ -110,4 +120,53 @@
         return phoneNumList;
     }
 
+    /**
+     * Returns the phone rows whose display name contains keyword, in the same shape as
+     * getAllContactInfo. A null or empty keyword returns every row.
+     */
+    public List<SimplePhoneContactInfo> searchContactInfo(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getAllContactInfo();
+        }
+
+        // % and _ in the keyword are matched literally rather than as LIKE wildcards.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selection = Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{"%" + escaped + "%"};
+
+        return queryContactInfo(selection, selectionArgs);
+    }
+
+    /**
+     * Returns the display name of the contact that owns phoneNumber, or null when no contact
+     * matches. The provider does the number matching, so separators in either form do not matter.
+     */
+    public String findContactName(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+
+        Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(stripped));
+        String[] LOOKUP_PROJECTION = new String[]{
+                PhoneLookup.DISPLAY_NAME};
+
+        ContentResolver resolver = this.context.getContentResolver();
+        Cursor lookupCursor = resolver.query(lookupUri, LOOKUP_PROJECTION, null, null, null);
+
+        String name = null;
+        if (lookupCursor != null) {
+            if (lookupCursor.moveToFirst()) {
+                int NameIdx = lookupCursor.getColumnIndex(LOOKUP_PROJECTION[0]);
+                name = lookupCursor.getString(NameIdx);
+            }
+            lookupCursor.close();
+        }
+
+        return name;
+    }
+
 }
